The dialog helper in the app test base only looks at the most recently created alert dialog. When a dialog is still showing after a newer one was dismissed, or sits under a newer one, tests cannot reach it and time out. Tests should find it.

Today `dialog(text)` polls `ShadowAlertDialog.getLatestAlertDialog()` and succeeds only when that one dialog is showing and its decor view's texts contain the wanted text. The comment already admits the gap: a match under a newer dialog is never found. The more common trap is a dialog left on screen after a newer one closes. Say the app shows a dialog with "A", then shows "B" and dismisses it. Calling `dialog("A")` waits the full 60 s of `waitFor` and fails, because the latest alert dialog is B and `isShowing()` is false. A test that drives a stacked flow, such as a notice over a confirmation, cannot click the dialog the user actually sees.

Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, in show order. Walking it from the end gives the topmost showing dialog first. I keep the same test per dialog: it must be an `AlertDialog`, still showing, and its texts must contain the text. The first hit wins, so the newest matching dialog is returned. I also thought about only widening the check to "latest showing dialog". That still misses the case where the match is under a newer dialog, so the full backward scan is simpler and covers both cases.

The result when the latest alert dialog already matches stays the same. The scan reaches it before any older dialog, because non-alert dialogs and dialogs that are no longer showing are skipped. So existing calls such as `dialog("이용약관 동의")` or `dialog("판매가 끝난 상품입니다.")` return the same object as now. The matched dialog is kept from inside the polling lambda rather than looked up again afterwards, so the dialog checked is the one returned. The `ShadowAlertDialog` import becomes unused and is replaced by `ShadowDialog`. `Dialog` is written fully qualified, as the file already does for `CheckBox` and `Field`. The method comment and the search comment are updated to match.

In the example above, the new `dialog("A")` skips B because it is not showing and returns A in the first polling round. A case worth pinning down in a test is a dialog with "A" left showing after a newer alert with "B" is dismissed. Clicking the result should act on A.

@@ -33,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -131,15 +131,28 @@
         }
     }
 
-    /** The alert dialog on top, once one with this title or text shows. */
+    /** The showing alert dialog nearest the top with this title or text, once one shows. */
     protected AlertDialog dialog(final String text) {
-        // Only the latest dialog is examined, so a match hidden under a newer dialog is never
-        // found.
+        // Dialogs are searched from the latest shown down, so a match under a newer dialog, or
+        // left showing once a newer one was dismissed, is found too.
+        final AlertDialog[] found = new AlertDialog[1];
         waitFor("a dialog with " + text, () -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+            found[0] = showing(text);
+            return found[0] != null;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found[0];
+    }
+
+    /** The latest shown alert dialog that still shows and has this text, or null. */
+    private static AlertDialog showing(String text) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     protected void click(AlertDialog dialog, int which) {
